The push test covers a single message only. In practice a service instance can take several messages in a row, and this arrival path is the busiest one in the push code, so it is where speed work will land. Today nothing would notice if such work lost a message, marked unrelated messages read, or opened a screen twice on a tap. We want the test to cover several pushes arriving at the same service, with one of them tapped, and to check that a tap starts exactly one screen. All existing checks must stay.

The present test builds one FcmIntentService, hands it a single RemoteMessage with the id p1, and expects one notification. It then follows the tap to the sign-in screen and on to TrainAwayWebViewActivity. That is a good check of the hops, but it says nothing about the arrival path under repeated use, and that is the part most likely to be tuned for speed. Making the service itself faster does not fit here, because this file holds only tests. The nearest useful step is to pin down what a faster push path must still do.

The weakness is that one row cannot distinguish correct work from excessive work. Suppose a tap marked every stored row of the member as read, perhaps because somebody replaced a lookup by id with a bulk update. With only p1 stored, the unseen count goes from 1 to 0 in both cases, and the assertion of 0 after the tap passes. With p1, p2 and p3 stored, a correct tap leaves 2 unseen rows, while the bulk update leaves 0. The new assertion of 2 then fails, and so do the checks that p2 and p3 are still unread.

The second weakness is in the started screen. The present code reads nextStartedActivity from the trampoline once, and checks that it is LoginActivity and that the feature extra is trainAway. If the trampoline started LoginActivity twice, this first read would still return a correct intent. The surplus launch could at best surface further down, when the login screen's own started activity is read, and there it would look like a fault of the login screen. A second read that must return null right after the feature check puts the failure where the wasted launch happens.

I considered a timing assertion, such as a limit in milliseconds for a hundred pushes. Under Robolectric that would measure the simulated framework and the build machine more than the service, and it would fail at random. Counting rows and started screens is deterministic, and it describes the waste that matters. I also considered sending more pushes inside the existing test, but that test expects exactly one notification and an unseen count of 0 at the end. Loosening either would be a loss, so the burst gets its own test.

In the new test, p1 arrives first and its tap intent is taken at once, then p2 and p3 arrive at the same service instance. Three messages are enough: one is tapped, and two remain to show that they are untouched. Before the tap I check that the unseen count is 3, that p1 is unread, and that p2 and p3 are stored under their own ids with their own texts. A handler that kept state from the previous message, for example a reused data map, would show up there as a wrong text or a missing row.

The tap intent needs some care. A later push may update the pending intent of an earlier one, depending on the flags and request codes the service uses, and Robolectric can apply such an update to the saved intent object itself. I therefore copy the intent with the Intent copy constructor before p2 and p3 arrive. The test then concerns the tap as it stood when only p1 was shown, and does not depend on how the service separates its pending intents.

For the same reason I do not assert how many notifications are visible after the burst. Whether three pushes give three notifications or replace one another depends on the notification ids the service chooses, and that would have to be checked in the service before a test fixes it. The stored rows and the unseen count are the safer subject. They assume that the handler stores a row per push id, which the lookup of p1 in the existing test already suggests.

Both tests need the same kind of message, so building it moves into a small private helper that takes the id and the text. The sender name and the feature trainAway stay as they are, so the first test still sends exactly the same data: id p1, the text "Train away this weekend" and the feature trainAway. The explanation of the data map moves with it, and the remark about looking p1 up later stays at the call. The file's opening comment speaks of one push only, so it needs a sentence about the burst.

The second test signs in the same member again, so it relies on each test starting with empty storage. Robolectric sets up a fresh application for each test, so this probably holds, but it is worth confirming that the component behind the DAO is rebuilt as well. If it were not, the count of 3 would expose the leftover row. The burst test ends at the sign-in screen launch, because the opening of the feature is already covered by the first test, and repeating it would only make the run slower.

@@ -3,11 +3,13 @@
  * message, shows a notification and stores it as unseen for the member. The notification's tap
  * intent is then run by hand through NotificationClickedActivity, which marks the push read and
  * hands the feature name to the sign-in screen. Each hop is built with Robolectric from the intent
- * the previous screen started.
+ * the previous screen started. A second test sends a burst of pushes to one service instance and
+ * taps only the first, to check that the repeated path does no work beyond its own message.
  */
 package com.tortevo.mobile.fcm
 
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.tortevo.mobile.connectToTheInternet
 import com.tortevo.mobile.settle
@@ -19,6 +21,8 @@
 import com.tortevo.mobile.train_away.TrainAwayWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +54,8 @@
         val uuid = app.lastUsedUserCredentials!!.uuid
         val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
 
-        // The data map carries the push id, its text and the feature to open. The id p1 is used
-        // later to look the stored row up.
-        service.onMessageReceived(RemoteMessage.Builder("samplegym@fcm").setData(mapOf(
-            "id" to "p1", "message" to "Train away this weekend", "featureName" to "trainAway")).build())
+        // The id p1 is used later to look the stored row up.
+        service.onMessageReceived(push("p1", "Train away this weekend"))
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, shown.size)
@@ -73,6 +75,8 @@
         val next = shadowOf(trampoline).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals("trainAway", next.getStringExtra(AuthenticationBundleConfigurator.EXTRA_FEATURE_NAME))
+        // One tap starts one screen, not a second copy of it.
+        assertNull(shadowOf(trampoline).nextStartedActivity)
         // alice is signed in: the sign-in screen opens the feature at once
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // Lets the sign-in screen's queued work run before its started activity is read.
@@ -80,4 +84,37 @@
         assertEquals(TrainAwayWebViewActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun aBurstOfPushesStoresEachOneAndATapReadsOnlyItsOwn() {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val uuid = app.lastUsedUserCredentials!!.uuid
+        val dao = TortevoApplication.getComponent().notificationsDao()
+        val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
+
+        // The tap intent is copied before the other pushes arrive, since a later push may update
+        // the pending intent of an earlier one.
+        service.onMessageReceived(push("p1", "Train away this weekend"))
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val tap = Intent(shadowOf(shown[0].contentIntent).savedIntent)
+        val later = mapOf("p2" to "New opening hours", "p3" to "Bring a friend on Friday")
+        later.forEach { (id, message) -> service.onMessageReceived(push(id, message)) }
+
+        assertEquals(3, dao.getUnseenCount(uuid))
+        assertFalse(dao.get(uuid, "p1")!!.isRead)
+        later.forEach { (id, message) -> assertEquals(message, dao.get(uuid, id)!!.message) }
+
+        val trampoline = Robolectric.buildActivity(NotificationClickedActivity::class.java, tap).create().get()
+
+        assertTrue(dao.get(uuid, "p1")!!.isRead)
+        later.keys.forEach { assertFalse(dao.get(uuid, it)!!.isRead) }
+        assertEquals(2, dao.getUnseenCount(uuid))
+        assertEquals(LoginActivity::class.java.name, shadowOf(trampoline).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(trampoline).nextStartedActivity)
+    }
+
+    /** The data map carries the push id, its text and the feature to open. */
+    private fun push(id: String, message: String): RemoteMessage =
+        RemoteMessage.Builder("samplegym@fcm").setData(mapOf(
+            "id" to id, "message" to message, "featureName" to "trainAway")).build()
 }
